When the player layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each. When the gap is inside one of the three included layouts, the failure does not say which include it came from. One failed bind should name every absent view at this level, and a null pointer failure inside an include should say which include it belongs to and keep the original as its cause. The exception type stays NullPointerException, and the message for a single absent view keeps its wording.

The bind method looks up thirty-nine IDs one after another and keeps the current one in viewId. As soon as a lookup gives null it breaks out of the missingId block, and the code after the block turns viewId into a resource name and throws a NullPointerException with it. That is a sound way to refuse a partly filled binding, but it carries exactly one fact out of the method.

The cause of the weak message is the early exit itself. Nothing after the break looks at the remaining IDs, and the comment above the throw admits that later absent views go unreported until the first is present. With thirty-nine required views, a layout variant that has drifted can easily lack several, and each one costs another build and another launch of the screen.

The activity that uses this binding calls inflate with its layout inflater and nothing more, so a bad layout probably shows up as a crash when that screen opens. The exception text is then the main thing a developer has to work from, which is why I want it to be complete the first time.

The includes have a related gap. PlayerInfoBinding.bind, ControlsLayoutBinding.bind and ShimmerContentBinding.bind are called with no handling around them, so whatever they throw leaves unchanged. If they report absent views the way this class does, which is probable but still has to be checked, the message names a view without naming the include it sits under. The stack trace leads to the right class, but the text alone does not tell the reader which include ID to open.

For the absent views I considered turning bind into a collecting loop that records every null and decides at the end. That would mean reshaping all thirty-nine lookups and letting null locals travel further down the method, for the benefit of a path that should almost never run. I prefer to leave the successful path as it is and do the extra work only once a lookup has already failed.

So the IDs go into a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups, and a small helper, describeMissingViews, walks it after the break. It puts the name of the ID that stopped bind first, then checks the others under the same root with the same findChildViewById call and adds each one that is absent. A layout that binds correctly never walks the array; it only pays for the array being created when the class loads.

The price is a second list that has to follow the lookups. I accept it because the failing ID is passed in from viewId and not taken from the array. If somebody adds a lookup and forgets the array, the message still leads with the right view, and the worst outcome is that the new ID is left out of the list of further absences. The comment on the array says that the two belong together.

Take a root where the views for imagePoster and textCast are both absent and everything else is in place. Today the lookup for imagePoster gives null first, and the message is "Missing required view with ID: " followed by the resource name of imagePoster; textCast is not mentioned. With the new lines the same text comes first, followed by " (also missing: ", the resource name of textCast and a closing bracket. Both can be restored in one go.

If only gridVertical is absent, the walk finds nothing further, because the failing ID is skipped and every other lookup succeeds. The suffix is then not added, and the message is letter for letter what it is today. Keeping that wording and keeping the type as NullPointerException matters to me, since anything that matches on the start of the text or catches the type continues to work for this case.

For the includes I catch NullPointerException around each nested bind and throw a new one whose text starts with "Cannot bind included layout ", then the resource name of the include, then the nested message. If the include behind includeSecond fails with the message "Missing required view with ID: x", that bare text is what escapes now; afterwards it reads as the include's name, a colon and the same text. The nested exception is attached with initCause, so its own stack trace survives.

I deliberately do not catch RuntimeException there. A view of the wrong class raises ClassCastException, and a caller could tell that apart from an absent view today; folding both into one type would blur it. NullPointerException is also the type this class uses itself for an absent view, so it is the natural one to enrich. Other exceptions from the nested calls pass through as before.

Some limits remain. A failure inside an include still ends the bind at that point, so it is not combined with views absent from the outer layout, and if an outer view before that include is absent, the include is never tried. The walk also checks only that an ID exists, not that its view has the expected class. If somebody passes a root from a different layout, nearly every name may be listed; that is long, but it makes the mistake plain.

Several comments stop being true and need to follow. The class header says that bind throws on the first absent ID, the note on the last lookup says its ID reaches the message only when every earlier view was found, and two of the include comments say that exceptions leave unchanged. The note on viewId also has to mention that the includes use it to identify themselves, since at each catch it still holds the include's ID.

A test should pin down four cases: one absent view gives exactly the present message; two absent views give the earlier one first and the later one in the suffix; a null pointer failure in a nested layout names its include and has the nested exception as cause; and a complete layout binds as before. A further useful check is to remove each required view in turn together with imageView, the first lookup, and expect its name in the suffix, because that catches an array that has fallen behind the lookups.

@@ -4,9 +4,10 @@
  * in their own binding objects. inflate and inflateWithAttach create the view tree and pass its
  * root to bind, while code that already has an inflated root can call bind directly. bind walks
  * thirty-nine IDs in a fixed order and returns a fully populated instance only if every one
- * resolves; otherwise it throws on the first absent ID. The root view is not looked up but cast,
- * and it fills both rootLayout and layoutContainer, so in any instance bind returns those two
- * fields name the same ConstraintLayout.
+ * resolves; otherwise it throws with a message that names every absent ID. A null pointer failure
+ * inside an included sub-layout is rethrown with the ID of that include. The root view is not
+ * looked up but cast, and it fills both rootLayout and layoutContainer, so in any instance bind
+ * returns those two fields name the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -38,6 +39,53 @@
  * View binding implementation for the {@link AppResources.LayoutIds#fragmentPlayer} layout.
  */
 public final class FragmentPlayerBinding implements ViewBinding {
+
+    /**
+     * IDs of the thirty-nine views that bind looks up, in lookup order. They are walked only after
+     * a lookup has failed, so that one message can name every absent view. A lookup added to or
+     * dropped from bind needs the same change here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.imageView,
+            AppResources.ViewIds.roundCornerLayout,
+            AppResources.ViewIds.viewOverlay,
+            AppResources.ViewIds.viewDivider,
+            AppResources.ViewIds.imageIconOne,
+            AppResources.ViewIds.imageIconTwo,
+            AppResources.ViewIds.imageIconThree,
+            AppResources.ViewIds.imageIconFour,
+            AppResources.ViewIds.textTitle,
+            AppResources.ViewIds.searchInput,
+            AppResources.ViewIds.groupContent,
+            AppResources.ViewIds.gridHorizontalFirst,
+            AppResources.ViewIds.gridHorizontalSecond,
+            AppResources.ViewIds.imageBadge,
+            AppResources.ViewIds.imagePoster,
+            AppResources.ViewIds.includeFirst,
+            AppResources.ViewIds.includeSecond,
+            AppResources.ViewIds.viewSeparator,
+            AppResources.ViewIds.layoutLeft,
+            AppResources.ViewIds.layoutRight,
+            AppResources.ViewIds.includeThird,
+            AppResources.ViewIds.viewFooter,
+            AppResources.ViewIds.imageLogo,
+            AppResources.ViewIds.roundCornerPanel,
+            AppResources.ViewIds.progressLoading,
+            AppResources.ViewIds.animationLottie,
+            AppResources.ViewIds.ratingBar,
+            AppResources.ViewIds.layoutActions,
+            AppResources.ViewIds.textSubtitle,
+            AppResources.ViewIds.textDuration,
+            AppResources.ViewIds.textRating,
+            AppResources.ViewIds.textGenre,
+            AppResources.ViewIds.textYear,
+            AppResources.ViewIds.textDirector,
+            AppResources.ViewIds.textCast,
+            AppResources.ViewIds.textStatus,
+            AppResources.ViewIds.textSummary,
+            AppResources.ViewIds.guidelineStart,
+            AppResources.ViewIds.gridVertical
+    };
 
     /**
      * Root of the bound tree and the value getRoot returns; bind passes the same object again as
@@ -316,7 +364,8 @@
     @NonNull
     public static FragmentPlayerBinding bind(@NonNull View root) {
         // Records the ID of the lookup in progress. Every break leaves it set to the ID that
-        // failed, which the code after the block turns into a resource name.
+        // failed, which the code after the block names first in its message. The includes also use
+        // it to say which of them could not be bound.
         int viewId;
         // The labeled block has two exits. The return at its end runs when everything resolves,
         // and any break missingId skips that return and falls through to the throw.
@@ -427,9 +476,14 @@
                 if (includeFirstView == null) {
                     break missingId;
                 }
-                // Any exception thrown by PlayerInfoBinding.bind is not caught here, so it leaves
-                // this method directly and the missingId message below is never built.
-                includeFirst = PlayerInfoBinding.bind(includeFirstView);
+                // A NullPointerException from PlayerInfoBinding.bind is rethrown with the ID of
+                // this include. It leaves this method directly, so the missingId message below is
+                // never built. Other exceptions propagate unchanged.
+                try {
+                    includeFirst = PlayerInfoBinding.bind(includeFirstView);
+                } catch (NullPointerException e) {
+                    throw includeFailure(root, viewId, e);
+                }
             }
 
             viewId = AppResources.ViewIds.includeSecond;
@@ -439,9 +493,13 @@
                 if (includeSecondView == null) {
                     break missingId;
                 }
-                // Same two-step pattern as includeFirst; an exception from
-                // ControlsLayoutBinding.bind propagates unchanged.
-                includeSecond = ControlsLayoutBinding.bind(includeSecondView);
+                // Same two-step pattern as includeFirst, with the same handling of a
+                // NullPointerException from ControlsLayoutBinding.bind.
+                try {
+                    includeSecond = ControlsLayoutBinding.bind(includeSecondView);
+                } catch (NullPointerException e) {
+                    throw includeFailure(root, viewId, e);
+                }
             }
 
             viewId = AppResources.ViewIds.viewSeparator;
@@ -471,7 +529,11 @@
                 }
                 // Third include, handled the same way; by this point twenty-one lookups have
                 // succeeded.
-                includeThird = ShimmerContentBinding.bind(includeThirdView);
+                try {
+                    includeThird = ShimmerContentBinding.bind(includeThirdView);
+                } catch (NullPointerException e) {
+                    throw includeFailure(root, viewId, e);
+                }
             }
 
             // Not a lookup: the root itself is cast. A root that is not a ConstraintLayout throws
@@ -581,7 +643,7 @@
                 break missingId;
             }
 
-            // Last of the thirty-nine lookups, so its ID reaches the error message only when every
+            // Last of the thirty-nine lookups, so its ID leads the error message only when every
             // earlier view was found.
             viewId = AppResources.ViewIds.gridVertical;
             VerticalGridView gridVertical = ViewBindings.findChildViewById(root, viewId);
@@ -636,12 +698,51 @@
                     gridVertical
             );
         }
-        // viewId still holds the first ID that resolved to null. getResourceName turns it into its
-        // full package:type/entry name, so the message names that view exactly. Later views that
-        // are also absent go unreported until this one is present.
-        String resourceName = root.getResources().getResourceName(viewId);
-        // Throwing here instead of returning means no caller ever receives a partly filled binding
-        // from bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // viewId still holds the first ID that resolved to null. Throwing here instead of returning
+        // means no caller ever receives a partly filled binding from bind.
+        throw new NullPointerException(describeMissingViews(root, viewId));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the ID that stopped bind and then lists
+     * every other required view that is absent under root. getResourceName gives the full
+     * package:type/entry name, so each view is named exactly.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(root.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: "
+                .concat(root.getResources().getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Wraps a failure from a nested binding so that its message also names the include it came
+     * from. The nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(
+            @NonNull View root,
+            int includeId,
+            @NonNull NullPointerException cause
+    ) {
+        String includeName = root.getResources().getResourceName(includeId);
+        NullPointerException failure = new NullPointerException(
+                "Cannot bind included layout " + includeName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
